When a gift card's detail screen starts the trusteeship flow, the choice of card, the JSON parsing of its pass data and the lookup of its attached pass all run on the UI thread. None of that touches the screen, and the lookup can hold up drawing and input just as the page opens. Do that work in the background and return to the UI thread only to start each upload. The same card must be chosen, the same records sent with the same values, the main pass before the attached one, and the main pass still sent when the attached data is missing.

The callback converts the delivered passes into GiftCardDetailFunBean items on whatever thread delivers them, and then uses activity.runOnUiThread to do everything else. Everything else is more than it looks: handleGiftCardData walks the list, checkTrusteeshipInfo runs Gson over the selected pass, passManager.getPassData fetches the attached pass, PassUtil.jsonToObject parses that one too, and only then is the second upload started. The calls that start an upload are the only part with any reason to be on the UI thread.

The expensive step is getPassData. It takes a type identifier and a pass ID and returns the result directly, so the caller waits for it. It probably reads from a database or asks another process, which makes its duration unpredictable. The detail activity creates this manager with itself as the argument and calls dealGiftCardTrusteeship, so the wait probably falls while the page is still settling, for a feature that shows nothing on it.

The reason it sits on the UI thread is stated in the callback's own comment: giftCardItems is replaced and read there so that the selection never sees a half-updated list. The thread is being used as a lock around shared fields. selectedIndex and attachPassId belong to the same arrangement, since one method sets them and they serve only to carry a value to the next step.

So moving the call to another thread is not enough by itself. If I execute the existing handleGiftCardData on the pool and keep the three fields, two deliveries from the subscription can overlap. One could set attachPassId while the other is about to read it, and the main pass of one selection would be paired with the attached pass of another. Today that cannot happen, because the two runs queue up on one thread.

I prefer to remove the shared state over adding a lock. The list becomes a parameter of handleGiftCardData, the chosen item becomes the return value of selectGiftCard, and the attached pass ID becomes a parameter of checkTrusteeshipInfo. Each delivery then works on its own locals, and there is nothing left to guard. A synchronized block would also work, but it would be held across getPassData and would keep fields whose only purpose is to pass arguments.

The selection rule has to stay exactly as it is. Take three cards with transaction IDs A1, B2 and C3 and a manager built for C3. The present loop sets selectedIndex to 0, then 0 again, then 2, and breaks. The new loop passes over the first two and returns the third item. For a manager built for Z9, the present loop ends with index 0 after three misses, and the new method falls through to items.get(0). It is the same card in both cases, without an index that is rewritten on every miss.

An empty delivery still ends early. The present code returns before touching selectedIndex, and the new handleGiftCardData returns before calling selectGiftCard, which is what makes the unconditional items.get(0) safe. I write that precondition on the method, because a later caller could otherwise miss it.

The conversion by changeBeanToGiftList stays where it is, on the delivering thread. It reads the list the subscription hands over, and I do not know whether that list may be reused once notifyResult returns. The converted items are a final local, so passing them to the pool is straightforward. If the delivery already comes in on a background thread, the extra hop costs little; if it comes in on the main thread, the hop is what the change is for. Relying on the first case without checking it would be fragile.

The uploads themselves stay on the UI thread. TrusteeshipUiOperator is created lazily and reused, and both the null check and the assignment happen there today. Its name also suggests that it expects that thread, although this would have to be confirmed in the operator itself. Keeping creation and use together in one small method, startUpload, means the lazy creation needs no synchronisation even though the preparation now runs elsewhere. The handler and the code 4105 are passed as before.

Order matters in checkTrusteeshipInfo. The main pass is uploaded before the attached one is looked up, so missing attached data does not cost the main upload. I keep that by posting the main upload first and only then calling getPassData. Both posts of one delivery come from the same worker, and runOnUiThread queues them in the order they are made, so the main pass still goes first. Collecting both records and posting them together at the end would be a little neater, but it would make the main upload wait for the lookup and lose it if the lookup threw.

That ordering brings one new detail. Once the main upload is posted, the UI thread may be working with passDataInfo while the worker still needs its type identifier for the lookup. I read the identifier into a local before posting, so the worker does not touch the object again after handing it over. The same holds in uploadTrusteeship: the serial number check and the filling of PassTrusteeshipInfo finish before the post, and the worker leaves both objects alone afterwards.

With a main pass whose serial number is S1 and no attached data, the present code fills a record with card type sp-card and serial S1, starts the upload, performs the lookup, logs that the attached info is null and returns, all on the UI thread. The new code fills the same record on the worker, posts one startUpload, and does the lookup and the logging on the worker. If the main serial is empty instead, both versions log the empty ID, skip that upload and still go on to the attached pass.

Some things I deliberately leave alone. If no card matches and the first one carries no original data, passInfo is null and the parse step fails today; it still fails, only on the worker, and what should be sent in that case is a separate question. An upload posted after the user has left the page still runs, as the present runnable does. getPassData will now be called from the pool, and since the subscription is already made there on the same passManager that is probably fine, but it is worth checking in the implementation.

A test should pin down the thread split and the sequence. With a fake pass manager and operator, getPassData should never be called on the main looper's thread, while every asyncUpLoadTrusteeshipIfNotExist call should be. For a matching card with attached data, I would expect two uploads, main then attached, and with null attached data exactly one. Two deliveries with different attached IDs, run at the same time, should each look up their own ID. The C3 and Z9 cases cover the selection. The manager creates its collaborators itself, so such a test probably needs an instrumented or shadowed setup.

@@ -1,11 +1,12 @@
 /*
  * Uploads trusteeship records for a gift card and its attached pass. dealGiftCardTrusteeship
  * subscribes on a pool thread to passes of one shopping-card type, and the callback turns the
- * results into GiftCardDetailFunBean items and switches to the UI thread. There,
- * handleGiftCardData picks the item whose transaction ID matches the one given to the constructor,
+ * results into GiftCardDetailFunBean items and hands them to a pool thread. There,
+ * selectGiftCard picks the item whose transaction ID matches the one given to the constructor,
  * or the first item if none matches. checkTrusteeshipInfo then parses that pass's data and its
- * attached pass's data, and uploadTrusteeship builds a PassTrusteeshipInfo for each and passes it
- * to the shared TrusteeshipUiOperator.
+ * attached pass's data, and uploadTrusteeship builds a PassTrusteeshipInfo for each. Only
+ * startUpload runs on the UI thread, where it passes the record to the shared
+ * TrusteeshipUiOperator.
  */
 package com.huawei.wallet.pass.membership.view.detail;
 
@@ -39,14 +40,6 @@
     private static final String TAG = "GiftCardTrusteeshipManager";
 
     /**
-     * Stays -1 until handleGiftCardData picks an item, and stays -1 if the subscription returns no
-     * items.
-     */
-    private int selectedIndex = -1;
-
-    private List<GiftCardDetailFunBean> giftCardItems = new ArrayList<>();
-
-    /**
      * Passed to every upload call together with the code 4105.
      */
     private Handler handler;
@@ -58,14 +51,8 @@
     private Activity activity;
 
     /**
-     * Set from the selected item in handleGiftCardData before checkTrusteeshipInfo reads it to
-     * look up the attached pass.
-     */
-    private String attachPassId;
-
-    /**
      * Created on the first upload from the application context, then reused for the main pass and
-     * the attached pass.
+     * the attached pass. Read and written on the UI thread only, by startUpload.
      */
     private TrusteeshipUiOperator trusteeshipUiOperator;
 
@@ -97,45 +84,55 @@
                 LogC.i(TAG, "mActivity is null ", false);
                 return;
             }
-            // giftCardItems is replaced and read on the UI thread only, so the selection never
-            // sees a half-updated list.
-            activity.runOnUiThread(new Runnable() {
+            // Parsing and the attached pass lookup may be slow, so they stay off the UI thread.
+            // Each delivery works on its own list, so overlapping deliveries share no state.
+            ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    giftCardItems = items;
-                    handleGiftCardData();
+                    handleGiftCardData(items);
                 }
             });
         }
     };
 
-    private void handleGiftCardData() {
+    /**
+     * Runs on a pool thread, once per delivery of the subscription.
+     *
+     * @param items cards of this delivery
+     */
+    private void handleGiftCardData(List<GiftCardDetailFunBean> items) {
         LogC.i(TAG, "handle data begin", false);
-        // With an empty list, nothing is uploaded and selectedIndex keeps its previous value.
-        if (giftCardItems.size() == 0) {
-            return;
-        }
-        //查找交易号与当前卡一致的卡，找不到时取第一张
-        for (int i = 0; i < giftCardItems.size(); i++) {
-            Object objPassData = giftCardItems.get(i).getOrgData();
-            PassInfo passInfo = null;
-            if (objPassData != null) {
-                passInfo = (PassInfo) objPassData;
-            }
+        // With an empty list, nothing is uploaded.
+        if (items.size() == 0) {
+            return;
+        }
+        GiftCardDetailFunBean selectedItem = selectGiftCard(items);
+        checkTrusteeshipInfo((PassInfo) selectedItem.getOrgData(), selectedItem.getAttachPassID());
+    }
+
+    /**
+     * 查找交易号与当前卡一致的卡，找不到时取第一张
+     *
+     * @param items cards to choose from, must not be empty
+     * @return the matching card, or the first one if none matches
+     */
+    private GiftCardDetailFunBean selectGiftCard(List<GiftCardDetailFunBean> items) {
+        for (GiftCardDetailFunBean item : items) {
+            PassInfo passInfo = (PassInfo) item.getOrgData();
             if (passInfo != null && TextUtils.equals(transactionId, passInfo.getTransactionId())) {
-                selectedIndex = i;
-                break;
-            } else {
-                // For items [A, B, C] where C matches, i = 0 and i = 1 set 0, then i = 2 sets 2
-                // and breaks; if nothing matches, the index ends at 0.
-                selectedIndex = 0;
-            }
-        }
-        attachPassId = giftCardItems.get(selectedIndex).getAttachPassID();
-        checkTrusteeshipInfo((PassInfo) giftCardItems.get(selectedIndex).getOrgData());
-    }
-
-    private void checkTrusteeshipInfo(PassInfo passInfo) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Runs on a pool thread, because the attached pass lookup blocks until the data is there.
+     *
+     * @param passInfo the selected card
+     * @param attachPassId ID of the pass attached to the selected card
+     */
+    private void checkTrusteeshipInfo(PassInfo passInfo, String attachPassId) {
         Gson gson = new Gson();
         // Gson returns null for a null or empty JSON string, which the check below catches.
         PassDataInfo passDataInfo = gson.fromJson(passInfo.getPassDataInfo(), PassDataInfo.class);
@@ -143,12 +140,14 @@
             LogC.i(TAG, "checkGiftCardTrusteeshipInfo passDataInfo is null..", false);
             return;
         }
-        // The main pass is uploaded before the attached pass is looked up, so it is still uploaded
-        // even when the attached data is missing.
+        // Read before the upload is posted: from then on the UI thread works with passDataInfo.
+        String passTypeIdentifier = passDataInfo.getPassTypeIdentifier();
+        // The main upload is posted before the attached pass is looked up, so it neither waits for
+        // the lookup nor gets lost when the attached data is missing.
         uploadTrusteeship(passDataInfo);
 
         PassDataInfo attachPassDataInfo = PassUtil.jsonToObject(
-                passManager.getPassData(passDataInfo.getPassTypeIdentifier(), attachPassId).getPassData(),
+                passManager.getPassData(passTypeIdentifier, attachPassId).getPassData(),
                 PassDataInfo.class);
         if (attachPassDataInfo == null) {
             LogC.i(TAG, "checkGiftCardTrusteeshipInfo attachPassInfo is null..", false);
@@ -157,7 +156,13 @@
         uploadTrusteeship(attachPassDataInfo);
     }
 
-    private void uploadTrusteeship(PassDataInfo dataInfo) {
+    /**
+     * Prepares the record on the calling pool thread and posts its upload to the UI thread. Posts
+     * made from one thread run in order, so the main pass goes before the attached pass.
+     *
+     * @param dataInfo data of the pass to upload, not to be used by the caller afterwards
+     */
+    private void uploadTrusteeship(final PassDataInfo dataInfo) {
         LogC.i(TAG, "asyncUpLoadTrusteeshipPass start..", false);
         String passId = dataInfo.getSerialNumber();
         // The serial number also serves as the pass ID here; without one, nothing is uploaded for
@@ -167,12 +172,18 @@
             return;
         }
 
-        if (trusteeshipUiOperator == null) {
-            trusteeshipUiOperator = new TrusteeshipUiOperator(activity.getApplicationContext());
-        }
-
+        final PassTrusteeshipInfo info = buildTrusteeshipInfo(dataInfo);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startUpload(dataInfo, info);
+            }
+        });
+    }
+
+    private PassTrusteeshipInfo buildTrusteeshipInfo(PassDataInfo dataInfo) {
         PassTrusteeshipInfo info = new PassTrusteeshipInfo();
-        // The same "sp-card" type is passed again as an argument in the upload call below.
+        // The same "sp-card" type is passed again as an argument of the upload call in startUpload.
         info.setCardType("sp-card");
         info.setDistType(0);
         info.setPassTypeIdentifier(dataInfo.getPassTypeIdentifier());
@@ -183,13 +194,23 @@
         info.setExtInfo("");
         info.setHagInfo("");
         info.setPassId(dataInfo.getOrganizationPassId());
-
+        return info;
+    }
+
+    /**
+     * Must run on the UI thread, which is the only one that touches trusteeshipUiOperator.
+     */
+    private void startUpload(PassDataInfo dataInfo, PassTrusteeshipInfo info) {
+        if (trusteeshipUiOperator == null) {
+            trusteeshipUiOperator = new TrusteeshipUiOperator(activity.getApplicationContext());
+        }
         trusteeshipUiOperator.asyncUpLoadTrusteeshipIfNotExist(dataInfo, info, "sp-card", handler, 4105);
     }
 
     /**
      * Entry point: the subscription runs on a pool thread, and results arrive later through
-     * passDataCallback.
+     * passDataCallback. They are prepared on a pool thread as well; the UI thread only starts the
+     * uploads.
      */
     public void dealGiftCardTrusteeship() {
         LogC.i(TAG, "begin to dealGiftCardTrusteeship", false);
